A video module can be drawn inside a lazy list, but it reaches the list as bare content with no identity. Unless each call site supplies a key itself, the list tracks modules by position, so inserting or reordering modules hands remembered state and scroll anchoring to the wrong one. Let a video module item, or a whole run of them in order, be added to a lazy list under an identity the caller derives from the module, and let video modules reuse each other's slots. Existing use must keep working unchanged.

The class is a Function3 that captures a list, a module, measurements and a callback, and on each invoke passes them on with the item scope, the composer and the int. That is only the content half of a lazy list item. The other half, the key and the content type, is absent here, even though the renderer holds the one object from which an identity could come. A call site that passes the renderer as plain item content and says nothing more gets the defaults: a position-based key and a null content type.

Take two renderers, for modules A and B, added that way. A sits at position 0 and B at position 1, and those positions are their identity. If a module C is inserted in front, C takes position 0, so anything remembered for A now belongs to C, and A inherits what B had. With a key function that returns "a", "b" and "c" for the three modules, A keeps the key "a" after the insertion, even though it has moved to position 1, and its remembered state moves with it.

I want the renderer to register itself, so addTo asks the caller's function for a key from the captured module and calls the lazy list's item with that key, a content type and the renderer itself. The key function stays with the caller because I have no basis for picking an identifying property of VideoModuleUiModel here. Using the module object itself as the key is tempting but wrong: on Android a key has to be something a Bundle can store, and a changed copy of the model might well count as a different key. I put that requirement in the method comment, since the type system does not express it.

The content type is one private constant, the class object, shared by every renderer. Items with equal content types are candidates for slot reuse, so one video module can take over the composition of another that has scrolled away, while items without a type are no longer treated as compatible with it. Using the module or its key as the type would defeat this, because each item would then only match itself.

A screen normally shows several modules, so addAll walks a list of renderers in iteration order and sends each through addTo. An empty list adds nothing. Two modules that yield the same key are a caller mistake, which the lazy list rejects when both are in it; I leave that check to the list rather than silently changing the key. A null key falls back to the position-based default, so a caller can opt out for a single module. The class implements the raw Function3, so handing it to item is an unchecked conversion, and I suppress that warning on addTo alone.

The constructor and invoke keep their signatures and behaviour, so code that builds a renderer and passes it along itself is unaffected. A test should use a recording LazyListScope and pin down that addTo calls item once, with the key from the function and the renderer itself as content, that two renderers report equal content types, and that addAll preserves order. A Compose UI test that inserts a module at the front and checks that remembered state follows its module would cover the purpose end to end.

@@ -2,11 +2,13 @@
  * Lazy-list item content for one video module. Unlike the other adapters it has no mode: it stores
  * the list, the module, the measurements and the callback at construction, and on each invoke it
  * passes them all, followed by the item scope, the composer and the int that Compose supplies, to
- * VideoModulesListKt.videoModuleItem.
+ * VideoModulesListKt.videoModuleItem. It can also add itself to a lazy list, alone or as one of
+ * several, under a key that the caller derives from the module.
  */
 package app.dispatch;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 
 import com.yy.myuko.shared.presentation.screen.main.home.component.scaffold.VideoModulesListKt;
@@ -19,6 +21,11 @@
 
 /** Lazy list item content for a video module. */
 public final class VideoModulesRenderer implements Function3 {
+    /**
+     * One content type for all video modules, so the lazy list can reuse the slot of one for another.
+     */
+    private static final Object CONTENT_TYPE = VideoModulesRenderer.class;
+
     public final float floatArg1;
     public final float floatArg2;
     public final float floatArg3;
@@ -46,6 +53,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds every renderer to the lazy list, in the order given. The keys must differ from each other
+     * and from those of the other items in the same lazy list.
+     */
+    public static void addAll(LazyListScope list, List<VideoModulesRenderer> renderers, Function1<? super VideoModuleUiModel, ?> keyOf) {
+        for (VideoModulesRenderer renderer : renderers) {
+            renderer.addTo(list, keyOf);
+        }
+    }
+
+    /**
+     * Adds this module to the lazy list as one item. keyOf gets the module and returns its key, which
+     * must stay the same while the module moves and, on Android, must be storable in a Bundle. A null
+     * key leaves the item identified by its position.
+     */
+    @SuppressWarnings("unchecked")
+    public void addTo(LazyListScope list, Function1<? super VideoModuleUiModel, ?> keyOf) {
+        Object key = keyOf.invoke(module);
+        // The class implements the raw Function3, hence the unchecked conversion of this.
+        list.item(key, CONTENT_TYPE, this);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LazyItemScope scope = (LazyItemScope) p1;
